Choosing a prefecture in the area picker relies on a 47-case string switch that lists prefectures in no useful order. This makes it hard to check that every prefecture reaches the right area list. It also has a real gap. Any arr_area entry that matches no case leaves the array id at 0. The listener still stores that name and then asks for resource 0, so the settings screen fails on that tap. The mapping should be kept in prefecture-code order so it can be checked easily. A tap on an unrecognised entry should be ignored and leave the stored area as it was. Every prefecture that works today must keep its current area list.

In the prefecture path of onClick, a name is taken from arr_area using the tapped index and written straight into mAreaName. A string switch then turns that name into an area array id in i2, and a second dialog lists that array with SettingDialogClickListener. The switch has 47 cases plus a default that sets i2 to 0. The cases follow the order of the case labels, not geography and not the numbering of the arr_areaN resources. Checking that 滋賀 leads to arr_area25, or that no number is used twice or left out, means scanning 141 lines.

The default case is the actual bug. If arr_area ever holds text that no label matches exactly, i2 becomes 0. The code then goes on to getStringArray(0), and on Android that throws, most likely a Resources.NotFoundException, because 0 is never a valid resource id. Before that call, mAreaName has already been set to the unmatched name. So the tap crashes the screen and also leaves a name on the fragment that has no area list behind it.

The arr_areaN numbers already follow the standard prefecture codes, from 北海道 as 1 to 沖縄 as 47. Since the order already exists, the clearest form is a table that follows it. I plan to add two parallel static arrays. PREFECTURE_NAMES holds the 47 names in code order. AREA_ARRAYS holds R.array.arr_area1 to R.array.arr_area47 in the same order. With that layout, entry n of the names goes with arr_area(n + 1), and a reviewer can check the whole mapping by looking at it once.

I considered a HashMap filled in a static block. It would still need 47 put calls that read like the switch does now, and it would not make the numbering any easier to see. I also considered using the tapped index i directly as the table index. That would tie the picker to arr_area keeping code order, and nothing in this listener guarantees that. Matching by name, as the switch does today, keeps that freedom, so the lookup remains a search for the name.

The lookup goes in a small static method, areaArrayFor. It loops over PREFECTURE_NAMES, compares with equals, and returns the matching AREA_ARRAYS entry, or 0 if none matches. This keeps exact-match semantics. A string switch also compares with equals after a hash check, so every name that selects a list today selects the same list afterwards. I leave it package-private and static so a plain unit test can call it without building a fragment.

In onClick, the prefecture branch now calls areaArrayFor first. If the result is 0, it returns at once, so no second dialog is built and getStringArray is never called with 0. The write to mAreaName moves after that check. For a known name the order of visible effects stays the same: the name is stored, then mActivity is checked, then the dialog is built. The one difference is the unknown case, where mAreaName now keeps whatever value it had before.

The fi1.f check on the fetched name stays where it is, before the lookup. The early return takes the place of the crash and nothing else. If mActivity is null for a known name, that path still stores the name and then throws through fi1.s, as it does now.

The local i2 declared at the top of onClick is no longer needed. The other branches never used it. The default branch now declares its own areaArray, which goes to both getStringArray and the SettingDialogClickListener constructor. i3 still stays 0 and is still passed as the third argument, so the comment on it remains correct. The comment explaining why the name is kept on the fragment also remains correct, and the comment on exact matching now describes the table instead of the switch.

The class comment says the name "maps to that prefecture's area array". I reword it to describe the ordered table and to say that an unknown entry is ignored rather than passed on. That statement would no longer be true of the old code, and it is the behaviour a caller will now see.

Example one is a tap on the entry that reads 東京. Currently the switch reaches case "東京", i2 becomes R.array.arr_area13, mAreaName becomes 東京, and the dialog lists arr_area13. With the table, 東京 is at index 12 of PREFECTURE_NAMES, AREA_ARRAYS[12] is R.array.arr_area13, and then mAreaName becomes 東京 and the same dialog opens with the same listener arguments.

Example two is an entry whose text is 東京都, or any spelling no label knows. Currently i2 becomes 0, mAreaName becomes 東京都, and getStringArray(0) throws. With the table, areaArrayFor returns 0, the branch returns, mAreaName keeps its previous value, and no second dialog appears. I deliberately do not strip suffixes or guess near matches. A silent wrong mapping would be worse than ignoring the tap, and the exact-match rule is what the comments already promise.

The dialog types 0, 1 and 2 are unchanged, and so are the four call sites that create this listener. The constructor signature and the public dialogType and owner fields stay as they are, so the type-3 listener still falls into the default branch and the others still reach their own cases.

A test should check that PREFECTURE_NAMES and AREA_ARRAYS both have 47 entries. It should check that areaArrayFor returns arr_area(n) for every name in the old switch, at least for 北海道, 東京, 神奈川, 京都 and 沖縄. It should check that an unknown string or an empty string returns 0. A fragment-level test would confirm that an unmatched entry neither throws nor changes mAreaName.

Because the static arrays are built from R.array fields when the class loads, they read the same ids the switch used. If the R fields are not compile-time constants in this build, the arrays still work, since they are filled at runtime. A switch on int ids would have required constants, but nothing here switches on them.

@@ -3,10 +3,11 @@
  * selects the behaviour. Type 0 clears the calendar selection, type 1 opens a market page with the
  * stored calendar_id, type 2 restores the default background, text and button colours, and any
  * other type treats the click as a prefecture choice. The prefecture path is the first step of a
- * two-level picker: the tapped index picks a name from arr_area, the name maps to that
- * prefecture's area array, and a second dialog lists those areas with SettingDialogClickListener
- * handling the final choice. The fragment fields each branch reads must be set first, or the
- * branch ends in a throw.
+ * two-level picker: the tapped index picks a name from arr_area, the name is looked up in a table
+ * of prefectures kept in prefecture-code order to find that prefecture's area array, and a second
+ * dialog lists those areas with SettingDialogClickListener handling the final choice. A name with
+ * no table entry is ignored, leaving mAreaName as it was. The fragment fields each branch reads
+ * must be set first, or the branch ends in a throw.
  */
 package app.alarm.ui;
 
@@ -30,14 +31,54 @@
      */
     public final ActivitySetting.SettingsFragment owner;
 
+    /**
+     * Prefecture names in prefecture-code order. The name at index n uses the area array at
+     * AREA_ARRAYS[n], which is R.array.arr_area(n + 1).
+     */
+    private static final String[] PREFECTURE_NAMES = {
+            "北海道", "青森", "岩手", "宮城", "秋田", "山形", "福島",
+            "茨城", "栃木", "群馬", "埼玉", "千葉", "東京", "神奈川",
+            "新潟", "富山", "石川", "福井", "山梨", "長野",
+            "岐阜", "静岡", "愛知", "三重",
+            "滋賀", "京都", "大阪", "兵庫", "奈良", "和歌山",
+            "鳥取", "島根", "岡山", "広島", "山口",
+            "徳島", "香川", "愛媛", "高知",
+            "福岡", "佐賀", "長崎", "熊本", "大分", "宮崎", "鹿児島", "沖縄"
+    };
+
+    private static final int[] AREA_ARRAYS = {
+            R.array.arr_area1, R.array.arr_area2, R.array.arr_area3, R.array.arr_area4, R.array.arr_area5,
+            R.array.arr_area6, R.array.arr_area7, R.array.arr_area8, R.array.arr_area9, R.array.arr_area10,
+            R.array.arr_area11, R.array.arr_area12, R.array.arr_area13, R.array.arr_area14, R.array.arr_area15,
+            R.array.arr_area16, R.array.arr_area17, R.array.arr_area18, R.array.arr_area19, R.array.arr_area20,
+            R.array.arr_area21, R.array.arr_area22, R.array.arr_area23, R.array.arr_area24, R.array.arr_area25,
+            R.array.arr_area26, R.array.arr_area27, R.array.arr_area28, R.array.arr_area29, R.array.arr_area30,
+            R.array.arr_area31, R.array.arr_area32, R.array.arr_area33, R.array.arr_area34, R.array.arr_area35,
+            R.array.arr_area36, R.array.arr_area37, R.array.arr_area38, R.array.arr_area39, R.array.arr_area40,
+            R.array.arr_area41, R.array.arr_area42, R.array.arr_area43, R.array.arr_area44, R.array.arr_area45,
+            R.array.arr_area46, R.array.arr_area47
+    };
+
     public SettingDialogListener(ActivitySetting.SettingsFragment settingsFragment, int i) {
         this.dialogType = i;
         this.owner = settingsFragment;
     }
 
+    /**
+     * Returns the area array id for a prefecture name, or 0 when the name equals no entry of
+     * PREFECTURE_NAMES exactly.
+     */
+    static int areaArrayFor(String prefectureName) {
+        for (int index = 0; index < PREFECTURE_NAMES.length; index++) {
+            if (PREFECTURE_NAMES[index].equals(prefectureName)) {
+                return AREA_ARRAYS[index];
+            }
+        }
+        return 0;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2;
         ActivitySetting.SettingsFragment settingsFragment = this.owner;
         // Stays 0 and is passed unchanged as the third argument of SettingDialogClickListener.
         int i3 = 0;
@@ -95,157 +136,17 @@
                 // ArrayIndexOutOfBoundsException.
                 String prefectureName = settingsFragment.getResources().getStringArray(R.array.arr_area)[i];
                 fi1.f(prefectureName, "get(...)");
+                // The lookup compares with equals, so only text exactly equal to a table entry
+                // selects a sub-array: 東京 gives arr_area13 and 北海道 gives arr_area1.
+                int areaArray = areaArrayFor(prefectureName);
+                if (areaArray == 0) {
+                    // An entry with no area list is ignored: no second dialog opens and mAreaName
+                    // keeps its previous value.
+                    return;
+                }
                 // The chosen prefecture name is kept on the fragment, because
                 // SettingDialogClickListener receives only the fragment and the sub-array id.
                 settingsFragment.mAreaName = prefectureName;
-                // A switch on String compares with equals, so only text exactly equal to a case
-                // label selects a sub-array: 東京 gives arr_area13 and 北海道 gives arr_area1.
-                switch (prefectureName) {
-                    case "三重":
-                        i2 = R.array.arr_area24;
-                        break;
-                    case "京都":
-                        i2 = R.array.arr_area26;
-                        break;
-                    case "佐賀":
-                        i2 = R.array.arr_area41;
-                        break;
-                    case "兵庫":
-                        i2 = R.array.arr_area28;
-                        break;
-                    case "千葉":
-                        i2 = R.array.arr_area12;
-                        break;
-                    case "埼玉":
-                        i2 = R.array.arr_area11;
-                        break;
-                    case "大分":
-                        i2 = R.array.arr_area44;
-                        break;
-                    case "奈良":
-                        i2 = R.array.arr_area29;
-                        break;
-                    case "大阪":
-                        i2 = R.array.arr_area27;
-                        break;
-                    case "宮城":
-                        i2 = R.array.arr_area4;
-                        break;
-                    case "宮崎":
-                        i2 = R.array.arr_area45;
-                        break;
-                    case "富山":
-                        i2 = R.array.arr_area16;
-                        break;
-                    case "山口":
-                        i2 = R.array.arr_area35;
-                        break;
-                    case "山形":
-                        i2 = R.array.arr_area6;
-                        break;
-                    case "岡山":
-                        i2 = R.array.arr_area33;
-                        break;
-                    case "山梨":
-                        i2 = R.array.arr_area19;
-                        break;
-                    case "岩手":
-                        i2 = R.array.arr_area3;
-                        break;
-                    case "島根":
-                        i2 = R.array.arr_area32;
-                        break;
-                    case "岐阜":
-                        i2 = R.array.arr_area21;
-                        break;
-                    case "広島":
-                        i2 = R.array.arr_area34;
-                        break;
-                    case "徳島":
-                        i2 = R.array.arr_area36;
-                        break;
-                    case "愛媛":
-                        i2 = R.array.arr_area38;
-                        break;
-                    case "愛知":
-                        i2 = R.array.arr_area23;
-                        break;
-                    case "新潟":
-                        i2 = R.array.arr_area15;
-                        break;
-                    case "東京":
-                        i2 = R.array.arr_area13;
-                        break;
-                    case "栃木":
-                        i2 = R.array.arr_area9;
-                        break;
-                    case "沖縄":
-                        i2 = R.array.arr_area47;
-                        break;
-                    case "滋賀":
-                        i2 = R.array.arr_area25;
-                        break;
-                    case "熊本":
-                        i2 = R.array.arr_area43;
-                        break;
-                    case "石川":
-                        i2 = R.array.arr_area17;
-                        break;
-                    case "福井":
-                        i2 = R.array.arr_area18;
-                        break;
-                    case "福岡":
-                        i2 = R.array.arr_area40;
-                        break;
-                    case "福島":
-                        i2 = R.array.arr_area7;
-                        break;
-                    case "秋田":
-                        i2 = R.array.arr_area5;
-                        break;
-                    case "群馬":
-                        i2 = R.array.arr_area10;
-                        break;
-                    case "茨城":
-                        i2 = R.array.arr_area8;
-                        break;
-                    case "長崎":
-                        i2 = R.array.arr_area42;
-                        break;
-                    case "長野":
-                        i2 = R.array.arr_area20;
-                        break;
-                    case "静岡":
-                        i2 = R.array.arr_area22;
-                        break;
-                    case "青森":
-                        i2 = R.array.arr_area2;
-                        break;
-                    case "香川":
-                        i2 = R.array.arr_area37;
-                        break;
-                    case "高知":
-                        i2 = R.array.arr_area39;
-                        break;
-                    case "鳥取":
-                        i2 = R.array.arr_area31;
-                        break;
-                    case "北海道":
-                        i2 = R.array.arr_area1;
-                        break;
-                    case "和歌山":
-                        i2 = R.array.arr_area30;
-                        break;
-                    case "神奈川":
-                        i2 = R.array.arr_area14;
-                        break;
-                    case "鹿児島":
-                        i2 = R.array.arr_area46;
-                        break;
-                    default:
-                        i2 = 0;
-                        break;
-                }
                 // The host activity, not the fragment, is used as the dialog context.
                 FragmentActivity hostActivity = settingsFragment.mActivity;
                 if (hostActivity == null) {
@@ -256,8 +157,8 @@
                 dialogBuilder.setTitle(R.string.pref_area);
                 // Items are the chosen prefecture's area names, and SettingDialogClickListener
                 // receives the same array id to go with the name already stored in mAreaName.
-                CharSequence[] stringArray = settingsFragment.getResources().getStringArray(i2);
-                dialogBuilder.setItems(stringArray, new SettingDialogClickListener(settingsFragment, i2, i3));
+                CharSequence[] stringArray = settingsFragment.getResources().getStringArray(areaArray);
+                dialogBuilder.setItems(stringArray, new SettingDialogClickListener(settingsFragment, areaArray, i3));
                 // Cancel has no listener, so backing out leaves mAreaName set to the chosen
                 // prefecture.
                 dialogBuilder.setNegativeButton(R.string.str_cancel, null);
